Building the modal in-app message view does more work on the main thread than it needs to, at the moment the message is about to appear. Nearly every view it fills in is searched for separately from the top of the inflated layout. The message image is also handed over without any preparation, so its transfer to the GPU is left to the first frame that draws it. Please make building and first display cheaper. What the user sees must stay the same: same texts, same visibilities, same close button behaviour, same image.

The work in question all happens while the view is constructed. The init block inflates curve_in_app_message into the view and then looks up the children it needs, and bindModal fills them. CurveInAppMessageViewFactory constructs this view with an activity, so it probably runs on the main thread just before the message is shown. Any time spent here therefore delays the message or takes time from the frames around its appearance.

The first cost is the lookups. positiveButton, negativeButton, the close button, inAppMessageRootView, inAppMessageImage, inAppMessageHeader and inAppMessageText are each fetched with their own findViewById call on this view. Each call starts again at the top and walks the tree depth-first until it meets the id. A message with an image and a visible close button therefore pays for seven walks over the same small tree, although nothing in the tree moves between them.

The second cost is the image. When modal.bitmap is not null, the code makes the image view visible and calls setImageBitmap, and nothing more. setImageBitmap only wraps the bitmap in a drawable. A software bitmap is not on the GPU at that point, so the upload happens when the first frame containing it is rendered. A 1200 by 800 bitmap in ARGB_8888 holds 3,840,000 bytes, and moving that much data within one frame can cause a visible stutter as the message appears.

For the lookups I want one walk that collects every view the class needs. A small private class, ModalViews, takes the inflated container, visits its descendants and stores those whose id is in MODAL_VIEW_IDS in a SparseArray. The init block and bindModal then ask it for views through find. I choose a SparseArray because the keys are ints, so there is no boxing, and with seven entries the lookup inside it is trivial.

The walk has to give the same answers as findViewById. That method checks a view before its children, goes through children in order and returns the first match. collectFrom does the same: it tests the child's own id, stores it only if that id is not stored yet, and then descends if the child is a ViewGroup. If an id occurred twice in the layout, the first occurrence would still win. The container itself is not tested, which is safe because it is created from a context alone and has no id at that point.

The effect is easiest to see on an example tree. Assume that the layout is a root with the image, header, text, positive button, negative button and close button as its direct children, in that order. Counting the container as a visited view, the present lookups visit 6 views for the positive button, 7 for the negative one, 8 for the close button, 2 for the root, 3 for the image, 4 for the header and 5 for the text, which makes 35. The single walk reads the ids of 7 views and stops at the close button.

The second example is a message without a bitmap whose close button is hidden. Today the close button and the image are not searched for, so in the same assumed tree the count falls from 35 to 24. The single walk still looks at 7 views, because it collects all ids regardless of what the message contains. It finds two views that nobody asks for in this case, and that is still cheaper than five separate walks. A deeper layout widens the gap, since every repeated walk crosses the same upper levels again.

The walk can also end early. collectFrom returns true as soon as the number of stored views equals the size of MODAL_VIEW_IDS, and each level of the recursion passes that result up. Anything in the layout after the last needed view is then never visited. If an id were missing from the layout, the walk would simply run to the end, and the later find would fail on the null cast with a NullPointerException. The present code fails with the same exception type when it puts a null lookup result into a non-null button property.

The close button needs some care. At the moment it is not looked up at all when shouldHideCloseButton returns true, and it keeps the visibility the layout gives it. With the collected views it is found in every case, but find is only called for it in the else branch, and only there is its visibility set to VISIBLE. When the button is hidden, closeButton is still null and the view itself is untouched. The comment above that code speaks of the view not being looked up, so it has to be reworded.

For the image I call prepareToDraw on the bitmap before it goes to the image view. From API 24 on, this starts an asynchronous upload on the render thread, so the work can begin while the rest of the view is still being bound and attached. The pixels and the scaling are not affected. If the view is built and then never shown, an upload is wasted, but since the view is created for immediate display, that should be rare.

One difference between the two bitmap calls matters. prepareToDraw throws an IllegalStateException for a recycled bitmap, while setImageBitmap accepts it and the failure comes only at draw time. I do not want the constructor to start throwing where it does not throw today, so the call is guarded with isRecycled. A recycled bitmap then takes exactly the path it takes now.

I considered simply keeping the findViewById calls and starting the later ones from inAppMessageRootView, but that saves only one level per call and keeps the repeated walks. Moving text layout to a background thread would be a much larger change, and it would make the moment when the texts appear harder to reason about. The price of my approach is that MODAL_VIEW_IDS must list every id the class asks for. A forgotten id fails on the first construction that asks for it, so the mistake shows up quickly, and a comment at the list says so.

A test should pin down that the result is unchanged. One case builds the view with a bitmap, a header and two buttons, and checks the texts, the visibilities and that the image view shows that bitmap. A second uses no bitmap and a blank header, and checks that both views keep their visibility from the layout. A third hides the close button and expects messageCloseButtonView to be null. A fourth passes a recycled bitmap and expects construction to succeed. The gain itself is better judged with a system trace on a slow device than with an assertion.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,6 +71,7 @@
     private val positiveButton: MaterialButton
     private val negativeButton: MaterialButton
     private val closeButton: View?
+    private val modalViews: ModalViews
 
     /**
      * Initializes a modal IAM view. Binds the InAppMessageModal to the View and sets several
@@ -78,17 +81,21 @@
      * @param inAppMessage the InAppMessageModal inAppMessage object
      */
     init {
-        // This inflates into this view, so it must run before the findViewById calls below.
+        // This inflates into this view, so it must run before the views are collected below.
         inflate(context, R.layout.curve_in_app_message, this)
-        positiveButton = findViewById(R.id.positiveButton)
-        negativeButton = findViewById(R.id.negativeButton)
-        // When the close button is hidden, the view is not looked up, so it keeps the visibility
+        modalViews = ModalViews(this)
+        positiveButton = modalViews.find(R.id.positiveButton)
+        negativeButton = modalViews.find(R.id.negativeButton)
+        // When the close button is hidden, the view is not touched, so it keeps the visibility
         // it has in the layout.
         closeButton =
-            if (shouldHideCloseButton(inAppMessage)) null else findViewById<View>(R.id.inAppMessageCloseButton)
-                .also { it.visibility = VISIBLE }
+            if (shouldHideCloseButton(inAppMessage)) {
+                null
+            } else {
+                modalViews.find<View>(R.id.inAppMessageCloseButton).also { it.visibility = VISIBLE }
+            }
         // This clips children to the root's outline, for example to rounded background corners.
-        findViewById<View>(R.id.inAppMessageRootView).clipToOutline = true
+        modalViews.find<View>(R.id.inAppMessageRootView).clipToOutline = true
         bindModal(inAppMessage)
     }
 
@@ -98,12 +105,17 @@
         val bitmap = modal.bitmap
         // Without a bitmap, the image view keeps its visibility from the layout.
         if (bitmap != null) {
-            findViewById<ImageView>(R.id.inAppMessageImage).apply {
+            // Starts the upload to the GPU now, so that it is not left to the first frame that
+            // draws the image. prepareToDraw throws for a recycled bitmap, so that one is skipped.
+            if (!bitmap.isRecycled) {
+                bitmap.prepareToDraw()
+            }
+            modalViews.find<ImageView>(R.id.inAppMessageImage).apply {
                 visibility = VISIBLE
                 setImageBitmap(bitmap)
             }
         }
-        findViewById<TextView>(R.id.inAppMessageHeader).apply {
+        modalViews.find<TextView>(R.id.inAppMessageHeader).apply {
             val header = modal.header
             // A null or blank header leaves the header view as inflated.
             if (!header.isNullOrBlank()) {
@@ -111,7 +123,7 @@
                 text = modal.header
             }
         }
-        findViewById<TextView>(R.id.inAppMessageText).text = modal.message
+        modalViews.find<TextView>(R.id.inAppMessageText).text = modal.message
         modal.messageButtons.apply {
             // Button 0 goes to the positive view and button 1 to the negative one. Any buttons
             // after the first two are not shown.
@@ -142,4 +154,60 @@
         }
         return false
     }
+
+    /**
+     * Collects the views of the modal layout in a single walk over the inflated tree, instead of
+     * one walk per findViewById call.
+     *
+     * @param container the view that the layout was inflated into
+     */
+    private class ModalViews(container: ViewGroup) {
+
+        private val viewsById = SparseArray<View>(MODAL_VIEW_IDS.size)
+
+        init {
+            collectFrom(container)
+        }
+
+        /**
+         * Returns the collected view with the given id.
+         *
+         * @param id one of the ids in MODAL_VIEW_IDS
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int): T = viewsById.get(id) as T
+
+        // Walks depth-first in child order and keeps the first view for each id, as findViewById
+        // does. Returns true once every view is found, which ends the walk early.
+        private fun collectFrom(parent: ViewGroup): Boolean {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val id = child.id
+                if (id in MODAL_VIEW_IDS && viewsById.indexOfKey(id) < 0) {
+                    viewsById.put(id, child)
+                    if (viewsById.size() == MODAL_VIEW_IDS.size) {
+                        return true
+                    }
+                }
+                if (child is ViewGroup && collectFrom(child)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        // Every id that this class looks up. ModalViews collects only these, so looking up an id
+        // that is missing here fails.
+        private val MODAL_VIEW_IDS = intArrayOf(
+            R.id.inAppMessageRootView,
+            R.id.inAppMessageImage,
+            R.id.inAppMessageHeader,
+            R.id.inAppMessageText,
+            R.id.positiveButton,
+            R.id.negativeButton,
+            R.id.inAppMessageCloseButton
+        )
+    }
 }
